Songs added to the relation store get orders that count up from the clock, and each call to insertSongs starts again from the current time. A long list can therefore use orders that lie ahead of the clock, and a song added a moment later lands in the middle of that list or shares an order with one of its songs. Two single adds in the same millisecond tie as well. Within a running process, later additions should always get higher orders than earlier ones, also when calls overlap across threads. Orders that do not collide today should stay exactly as they are.

The order on a relation row is the only thing here that records when a song joined the collection relative to the others. insertSongs reads System.currentTimeMillis() once, keeps it in a local variable, and gives each song the next value through currentTimeMillis++. Inside one call that works: the orders are distinct and follow the list. The trouble starts at the boundary between calls, because the local variable dies with the method and nothing remembers how far the previous call counted.

Take 500 songs inserted when the clock reads 1000000. They receive 1000000 up to 1000499. If another thread adds one song when the clock reads 1000100, that song gets 1000100, which is also the order of the 101st song in the list. The newcomer ties with a song from the middle of an earlier addition, and whatever sorts on the order has no basis for putting it last. The small case fails too: two one-song calls that both read 1000000 both write 1000000.

On a single thread the writes themselves take time, so the clock often catches up with the counter before the next call begins. That makes the collision occasional rather than impossible. With calls on different threads, the second one can start while the first is still looping, and a long list makes that window wide. A clock that is set back between two calls gives the same kind of result, with the later song receiving the lower order.

The cure is to remember the end of the last run of orders and begin the next run at the later of that point and the clock. I want the whole run taken in one step, before the loop starts, since the size of the list is known by then. A run is then a block that belongs to one call, and the loop can count through it with a plain local variable. In the example, the long list takes 1000000 to 1000499, and the single song that arrives at 1000100 gets 1000500. The two adds at 1000000 get 1000000 and 1000001. A song added at 1002000 still gets 1002000, because the clock has passed the last run by then.

I considered making insertSongs synchronized, but a lock alone does not fix this: two calls in strict sequence can still read the same millisecond. It would also hold the lock through every database write. Asking the shared counter for one order per song would keep orders unique, yet two concurrent lists would interleave. Reserving a block keeps each list contiguous, and the lock covers only a comparison and an addition. Reading the highest stored order would be stronger still, but that needs a query which the subclasses would have to supply, and a new abstract method would break them.

The state belongs to the DAO instance, since the orders only have to be compared inside one database. The generated database class keeps its DAO in a single volatile field, so there is probably one instance per open database, and all callers then share one sequence. If some code builds a second DAO over the same database, the two would not know of each other; that still has to be checked. The sequence also starts empty in a new process, so a clock set back across a restart remains outside what this solves.

The edge cases are mild. An empty list reserves a run of length zero and writes nothing. If a write throws halfway, the rest of its run is never used, which leaves a gap; gaps already occur whenever time passes between calls. A song that appears twice in one list still goes through insertAndReturn twice with increasing orders, as it does now. Rows that a caller builds and passes to insertAndReturn directly carry their own order, and I leave those alone.

The signature of insertSongs does not move, which matters because LocalSongRelateDaoImpl overrides it and calls super. Each row still goes through insertAndReturn, so that subclass's own override keeps running for every song. The stored values remain millisecond-based longs, so existing rows need no conversion. The comments that describe orders as counting from the current time become incomplete, so they have to change along with the code.

I put the arithmetic in a small package-private nested class that receives the time as an argument, so a test can drive it without a real clock. A test should pin down that reserving 500 at 1000000 and then one at 1000100 returns 1000000 and 1000500, that a later time such as 1002000 is returned untouched, and that an earlier time never yields a lower start. Reserving from several threads and checking that no two runs overlap covers the locking.

@@ -4,6 +4,10 @@
  * whatever the subclass's queryAllSongs returns in SongHandle objects. Relation rows are written
  * through insertAndReturn, which a subclass may override to add its own handling around the
  * upsert.
+ *
+ * The order of a relation row records when its song was added. insertSongs takes a whole run of
+ * orders from an OrderSequence before it writes, so runs of separate calls never overlap and a
+ * later call always gets the higher orders.
  */
 package com.tencent.component.song.persistence;
 
@@ -24,6 +28,9 @@
 
     private final SongDatabase database;
 
+    // Shared by all insertSongs calls on this instance. It starts empty in each new process.
+    private final OrderSequence orderSequence = new OrderSequence();
+
     public LocalSongRelateDao(@NotNull SongDatabase database) {
         this.database = database;
     }
@@ -36,17 +43,18 @@
         return songRelate;
     }
 
-    // Each song gets its own order, counting up from the current time.
+    // Each song gets its own order, counting up from the current time, or from the end of the
+    // previous call's orders when those reach past the current time.
     public void insertSongs(@NotNull List<? extends SongHandle> songs) {
         SongDao songDao = this.database.getSongDao();
-        long currentTimeMillis = System.currentTimeMillis();
+        long order = this.orderSequence.reserve(System.currentTimeMillis(), songs.size());
         Iterator<? extends SongHandle> iterator = songs.iterator();
         while (iterator.hasNext()) {
             SongHandle song = iterator.next();
             songDao.insertSongWrapper(song);
-            // The post-increment gives a list of three songs read at time T the orders T, T+1 and
-            // T+2.
-            insertAndReturn(new LocalSongRelate(song.getKey(), currentTimeMillis++));
+            // The post-increment gives a list of three songs whose run starts at R the orders R,
+            // R+1 and R+2.
+            insertAndReturn(new LocalSongRelate(song.getKey(), order++));
         }
     }
 
@@ -79,4 +87,24 @@
 
     @NotNull
     public abstract List<Song> queryAllSongs();
+
+    /**
+     * Hands out runs of consecutive orders that never overlap, each one above all earlier runs.
+     * The time is passed in, so the result depends only on the arguments and the earlier runs.
+     */
+    static final class OrderSequence {
+
+        // The lowest order above every run handed out so far.
+        private long next;
+
+        /**
+         * Takes count orders and returns the first of them. The run starts at nowMillis, or right
+         * after the previous run when that one reaches past nowMillis.
+         */
+        synchronized long reserve(long nowMillis, int count) {
+            long first = Math.max(nowMillis, this.next);
+            this.next = first + count;
+            return first;
+        }
+    }
 }
